The invoke method is one 29-case switch that mixes four groups of handlers: cart graph, category list graph, home graph and screen-level actions. The only thing marking where each group starts and ends is a comment, so it is easy to put a new variant in the wrong group or lose track of which range belongs to which graph. I want each group's variant range stated once, in code, and each group's handlers kept together on their own. Every variant, including negative and out-of-range values, must still reach exactly the handler it reaches today.

Today invoke copies the callback field into a local and runs one switch on this.variant. Cases 0–2 go to CartGraphKt, 3–9 to CategoryListGraphKt, 10–16 to HomeGraphKt, and 17–28 to screen and component handlers. The default branch catches 29 and every other value, negative ones included, and sends them to ProductDetailsComponentKt.openProductReviews. The grouping exists only in comments. Nothing in the code says that 3–9 form a unit, so the range boundaries can quietly drift away from the comments that describe them.

I want the ranges to live in invoke itself and each graph's handlers to sit in their own method. invoke reads the variant once. It checks the three graph ranges with inclusive bounds, 0–2, 3–9 and 10–16, and passes every other value to a screen-level method. Each helper takes the variant as a parameter and runs its own small switch over it, passing the field callback. The local copy of the callback goes away. The field is final, so each helper sees the same captured Function1 the old local held, and the comment explaining the local would be wrong once the local is gone.

There is a more obvious alternative: one named constant per variant. That would touch all 29 case labels and add 29 declarations while keeping the single flat switch. The group boundaries would still not be written down anywhere. Splitting by range expresses the structure the comments already describe, and it leaves the numeric variants exactly as callers pass them.

Java requires every path in a switch-returning method to end in a return. For that reason, each graph helper turns its last case into the default branch: variant 2 for the cart, 9 for the category list and 16 for the home graph. invoke only sends values inside each range to the matching helper, so these defaults are never reached by anything other than that last variant. A comment on each helper says so, which keeps the default from looking like a catch-all. The screen method keeps its existing default unchanged, so 29, anything larger and every negative value still end in openProductReviews. The constructor's note about a bad variant falling through to the default branch stays true, because that default is still the one such values reach.

Some examples, before and after. Variant 5 now hits case 5 of the big switch and calls CategoryListGraphKt.navigateToOverEighteen. Afterwards it passes the 3–9 check, goes to the category list helper, hits case 5 and calls the same function. Variant -1 now lands in the default and opens product reviews. Afterwards it fails all three range checks, since each lower bound is at least 0, and goes to the screen method. There it matches no case and hits the same default, so product reviews still open. Variant 16 now matches case 16 and calls HomeGraphKt.navigateToStores. Afterwards it passes the 10–16 check and lands in the home helper's default, which makes that same call.

The bounds need care at the edges. With 2 and 3, 9 and 10, and 16 and 17 as the adjacent pairs, each value must satisfy exactly one check or none. That holds because the checks run in order and return early, and each upper bound is one below the next lower bound. Variant 17 fails all three checks and reaches the screen method's case 17, which still calls HomeScreenKt.onProductSearchClick. That matches the comment that it targets the home screen and not the home graph.

Nothing outside invoke changes. The class still implements Function0. The constructor and the public variant and callback fields keep their names and meaning, and every handler is called with the same argument. The new methods are private, so no caller gains or loses anything. The Function1 import is still needed for the field and the constructor.

A test should build the provider for every variant from 0 to 29, plus at least one negative value and one above 29. For each, it should confirm that the same target function runs as before. It should cover the boundary pairs and the last variant of each graph, 2, 9 and 16, because those now go through a helper's default instead of an explicit case.

@@ -39,18 +39,39 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Read once into a local so every branch passes the same captured callback.
-        Function1 callback = this.callback;
-        switch (this.variant) {
-            // Cart graph actions: account points, discount consent and back.
+        // Each range of variants belongs to one graph; anything else, including a negative value,
+        // goes to the screen-level handlers.
+        int variant = this.variant;
+        if (variant >= 0 && variant <= 2) {
+            return invokeCartGraph(variant);
+        }
+        if (variant >= 3 && variant <= 9) {
+            return invokeCategoryListGraph(variant);
+        }
+        if (variant >= 10 && variant <= 16) {
+            return invokeHomeGraph(variant);
+        }
+        return invokeScreen(variant);
+    }
+
+    // Cart graph actions: account points, discount consent and back. Only 0–2 arrive here, so
+    // the default is variant 2.
+    private Object invokeCartGraph(int variant) {
+        switch (variant) {
             case 0:
                 return CartGraphKt.openAccountPoints(callback);
             case 1:
                 return CartGraphKt.openDiscountConsent(callback);
-            case 2:
+            default:
                 return CartGraphKt.navigateBackPressed(callback);
-            // Category list graph actions run from 3 to 9 and mirror the home graph set at 10–16
-            // (search, sizes, age check, search back, barcode scan, stores, back).
+        }
+    }
+
+    // Category list graph actions run from 3 to 9 and mirror the home graph set at 10–16
+    // (search, sizes, age check, search back, barcode scan, stores, back). Only 3–9 arrive here,
+    // so the default is variant 9.
+    private Object invokeCategoryListGraph(int variant) {
+        switch (variant) {
             case 3:
                 return CategoryListGraphKt.navigateToProductSearch(callback);
             case 4:
@@ -63,10 +84,15 @@
                 return CategoryListGraphKt.navigateToBarcodeScan(callback);
             case 8:
                 return CategoryListGraphKt.navigateToStores(callback);
-            case 9:
+            default:
                 return CategoryListGraphKt.invokeBackPressed(callback);
-            // Home graph actions start here; 10 and 14 are the two back variants, one general and
-            // one for search.
+        }
+    }
+
+    // Home graph actions; 10 and 14 are the two back variants, one general and one for search.
+    // Only 10–16 arrive here, so the default is variant 16.
+    private Object invokeHomeGraph(int variant) {
+        switch (variant) {
             case 10:
                 return HomeGraphKt.onBackPressed(callback);
             case 11:
@@ -79,8 +105,14 @@
                 return HomeGraphKt.onSearchBackPressed(callback);
             case 15:
                 return HomeGraphKt.navigateToBarcodeScan(callback);
-            case 16:
+            default:
                 return HomeGraphKt.navigateToStores(callback);
+        }
+    }
+
+    // Screen-level handlers for 17 to 28, plus 29 and every variant outside 0–28.
+    private Object invokeScreen(int variant) {
+        switch (variant) {
             // 17 routes to the home screen itself rather than the home graph.
             case 17:
                 return HomeScreenKt.onProductSearchClick(callback);
